When a payments holder is bound a second time, it keeps listening to the view model from the earlier bind. A later emission from that old view model then overwrites the rows of the new one, and binding the same view model again makes every emission rebuild the rows more than once. Binding null, or binding when no activity is found, also leaves the earlier rows on screen. After a rebind, the holder should show only payments of the view model it is bound to now, and empty sections until that one delivers. A first bind should behave as it does today.

The weakness is in how `bind` treats a holder that has been bound before. Each call creates two new `Observer` instances and attaches them to `cashPayments` and `installmentPayments` with the activity as lifecycle owner. No reference to those observers is kept, so nothing in `bind` can detach them later. They stay registered until the activity is destroyed, however many times the holder is bound in the meantime.

That matters because both lambdas write into the views of the holder and not into anything tied to the view model. An observer attached during the first bind still clears `binding.paymentSection` and refills it after the second bind. The section therefore shows whichever view model emitted last, which need not be the one stored in `binding.viewModel`. Since this holder is created for an adapter through `create(parent)`, repeated binds are probably an ordinary event for it.

Take view model A with cash payments Visa and Pix, and view model B with cash payments Boleto. Under the present lines, binding A and then B under a started activity shows Boleto at first. If A then emits a list holding only Visa, the observer left on A clears the section and shows Visa, although the holder is bound to B. With the new lines, binding B first takes both observers off A, so the later emission from A never reaches this holder and Boleto stays.

The second example is the null case. Today, binding A and then null sets `binding.viewModel` to null, but both `observe` calls are skipped and neither section is touched. Visa and Pix stay on screen, and A can still replace them. With the new lines, the same sequence detaches from A and empties both sections. The missing-activity branch has the same flaw, because it returns before anything is cleared, and the same step at the start of `bind` covers it.

To detach an observer I need the same instance that was attached, so each of the two becomes a property of the holder instead of being created inside `bind`. They differ only in the section they fill, and the shared clear-and-rebuild step moves into `showPayments`. I also need to know which view model they are attached to, and `observedViewModel` records that. I could read the previous value back from `binding.viewModel`, but that property is also set when no activity is found and nothing is observed, so it does not answer the question precisely.

Another approach would be to keep creating observers and have each one compare its view model with the current one before touching the views. That would hide the wrong rows, but the stale observers would still pile up for the life of the activity. It would also not help when the same view model is bound again, because every duplicate would pass the comparison. Calling `removeObservers(activity)` on the LiveData is too broad: it would also drop observers that other code registered with the same activity.

Binding the same view model twice deserves its own look. At present, two binds leave two observers on each LiveData, so one emission clears and rebuilds the section twice. In the new version the observers are detached and attached again, which leaves exactly one per list. LiveData hands its current value to a newly attached observer when the owner is started, so the rows come back during the bind. If the activity is stopped at that moment, the sections stay empty until it starts again, which I accept because nobody sees them then.

I clear the sections only when there is a previously observed view model. On a first bind the sections hold whatever the inflated layout gives them, and today that content stays until the first emission. Clearing unconditionally could remove layout content earlier than now, so `detachFromObservedViewModel` returns at once when `observedViewModel` is null. On a rebind, clearing straight away is right even if the new view model has no value yet, since the rows on screen belong to another one.

The order inside `bind` matters in two places. The cast still comes first, so a value of the wrong type throws `ClassCastException` before anything is detached, and the earlier binding stays intact. `observedViewModel` is assigned after the activity check but before the `observe` calls. That way it is never set when nothing is attached, and it is already correct when `observe` delivers a value synchronously.

There is one assumption to check in the view model: `cashPayments` and `installmentPayments` should return the same LiveData instance on every read. Detaching goes through those properties, so a getter that built a new LiveData each time would leave the old observer in place. They are probably stable properties, as is usual for a view model.

The public surface stays as it is. `create` keeps its signature, so the adapter call needs no change, and `addPaymentMethods` is still called with the holder, the list and the section. The new members are private. Several comments do need attention: the one saying the sections are left untouched without an activity is no longer true after a rebind, and the one about the installment observer doing the same below no longer matches where that code sits. The KDoc and the header should also mention what happens on a rebind.

A test should bind A and then B under a started activity, emit from A, and assert that both sections still hold the rows of B. It should bind A and then null, and assert that both sections are empty and that a further emission from A adds nothing. Binding A twice should leave one set of rows, and a B without values should leave the sections empty. Finally, a first bind of a view model without values should leave the inflated section content alone, which guards the early return.

@@ -2,8 +2,10 @@
  * Binds an AboutUsPaymentsViewModel to a data-bound item view and turns its two LiveData payment
  * lists into rows of brand names and icons. bind stores the view model on the binding, then
  * observes cashPayments and installmentPayments with the hosting activity as lifecycle owner. Each
- * emission clears the matching LinearLayout and rebuilds it through addPaymentMethods. create
- * inflates the layout with the parent supplying layout params but without attaching it.
+ * emission clears the matching LinearLayout and rebuilds it through addPaymentMethods. Binding the
+ * holder again first detaches it from the view model it observed before and clears that model's
+ * rows, so only the current view model can fill the sections. create inflates the layout with the
+ * parent supplying layout params but without attaching it.
  */
 package com.ellenia.direto.holders
 
@@ -25,44 +27,68 @@
 class AboutUsPaymentsViewHolder(private val binding: AboutUsPaymentsViewHolderBinding) :
     BaseViewHolder(binding.root) {
 
+    // The holder can be bound more than once. Each observer is therefore a single instance that
+    // can be removed from the earlier view model before it is attached to the next one.
+    private val cashPaymentsObserver = Observer { paymentDataList: List<PaymentData> ->
+        showPayments(paymentDataList, binding.paymentSection)
+    }
+
+    private val installmentPaymentsObserver = Observer { paymentDataList: List<PaymentData> ->
+        showPayments(paymentDataList, binding.secondaryPaymentSection)
+    }
+
+    // The view model both observers are attached to, or null while they are attached to none.
+    private var observedViewModel: AboutUsPaymentsViewModel? = null
+
     /**
      * A data value of any other type throws ClassCastException on the cast. A null value binds a
-     * null view model and attaches no observers, because both observe calls are null-safe.
+     * null view model and attaches no observers, because both observe calls are null-safe. After a
+     * successful cast, the view model observed by an earlier bind is let go and its rows are
+     * removed, whatever the new value is.
      */
     override fun bind(data: Any?) {
         (data as AboutUsPaymentsViewModel?).let {
+            detachFromObservedViewModel()
             binding.viewModel = it
 
             // Observers need a lifecycle owner. When findActivity finds none, the view model is
-            // still set on the binding but the payment sections are left untouched.
+            // still set on the binding but nothing fills the payment sections.
             val activity = itemView.findActivity()
             if (activity == null) {
                 return
             }
 
-            // removeAllViews runs before the rebuild so that each new list replaces the earlier
-            // rows instead of appending to them. The installment observer below does the same for
-            // the secondary section.
-            it?.cashPayments?.observe(activity, Observer { paymentDataList: List<PaymentData> ->
-                binding.paymentSection.removeAllViews()
-                addPaymentMethods(
-                    this,
-                    paymentDataList,
-                    binding.paymentSection
-                )
-            })
-
-            it?.installmentPayments?.observe(activity, Observer { paymentDataList: List<PaymentData> ->
-                binding.secondaryPaymentSection.removeAllViews()
-                addPaymentMethods(
-                    this,
-                    paymentDataList,
-                    binding.secondaryPaymentSection
-                )
-            })
+            // Recorded before observing, because observe can deliver a value right away.
+            observedViewModel = it
+            it?.cashPayments?.observe(activity, cashPaymentsObserver)
+            it?.installmentPayments?.observe(activity, installmentPaymentsObserver)
         }
 
 
+    }
+
+    /**
+     * Undoes an earlier bind. Does nothing when no view model is observed, so a first bind keeps
+     * the sections as they were inflated until the first list arrives.
+     */
+    private fun detachFromObservedViewModel() {
+        if (observedViewModel == null) {
+            return
+        }
+
+        observedViewModel?.cashPayments?.removeObserver(cashPaymentsObserver)
+        observedViewModel?.installmentPayments?.removeObserver(installmentPaymentsObserver)
+        observedViewModel = null
+
+        binding.paymentSection.removeAllViews()
+        binding.secondaryPaymentSection.removeAllViews()
+    }
+
+    private fun showPayments(paymentDataList: List<PaymentData>, section: LinearLayout) {
+        // removeAllViews runs before the rebuild so that each new list replaces the earlier
+        // rows instead of appending to them.
+        section.removeAllViews()
+        addPaymentMethods(this, paymentDataList, section)
     }
 
     companion object {
